The my-orders screen falls behind the real state of the orders while it is open. When an active order's countdown runs out, its row stays until the user pulls to refresh or leaves and returns. After the user confirms the start of service, the lists are not loaded again either. The confirm dialog also picks its order by row number when the button is pressed, so a reload behind the dialog can confirm the wrong order.

The open screen should reload in both cases and never let an older answer replace newer rows. Confirming should always apply to the tapped order, once per pending request.

GetData is the only thing that refills the two lists, and today it runs at startup, on resume and on pull-to-refresh. Nothing about the orders themselves triggers it. The server sends each active row with a time_left in seconds, so the screen already knows when its picture of an order stops being true, yet it does nothing at that moment. A user who watches a countdown reach its end keeps looking at an active order that the server has probably moved on already.

The confirm flow has the same gap. The success callback of the confirm request only shows a message when the code is not 1. When the code is 1 it changes nothing, so the row the user has just acted on looks untouched until some other load comes along. It probably still offers the same button, which invites the user to press it again.

There is also a plain mistake in that flow. PopupConfirm takes a position and calls listbean.get(position) only when the user presses confirm. Any load that finishes while the dialog is open can shift the rows under it. If the screen starts reloading by itself, that window gets hit far more often, so I have to close it together with the new reloads and not leave it for later.

Take two active orders with ids 41 and 42, and a tap on the first row, position 0. While the dialog is open a load returns with only 42 left. Under the present lines, confirm reads position 0 and sends 42, an order the user never chose. If the load returns no active rows at all, the same read throws an index error. With the id taken at the tap, the request carries 41 in both cases, and the server decides whether 41 can still be started.

For the countdown I want a single delayed reload, armed each time fresh rows arrive. The alternative is to hook into the shared ticking center or the adapter and react when a row reaches zero. That would spread the decision over other classes and could fire once per visible row, and a row scrolled out of view might not fire at all. The response already holds every time_left, so picking the smallest positive one in this class is simpler and covers all rows.

The place where I arm it matters. Right after the lists are filled, GetData converts time_left from remaining seconds into an end time based on elapsedRealtime, and it does so on the same row objects. I have to read the values before that loop. Read afterwards, a remaining time of 300 at 1,000,000 ms of uptime would look like 1300 seconds. A comment at the call should say so, because the order of those two steps is easy to break.

With rows at 300 and 1200 seconds, the present lines convert both and schedule nothing. The new code picks 300, adds one second so that the server has passed its deadline too, and posts the reload 301,000 ms later. That reload brings new rows and arms the next wait from whatever they say. Rows at zero or below arm nothing. That matters because an order without a running timer probably arrives with zero, and treating it as expired would reload forever.

The other loop risk is a server that keeps answering with a second or two left, because its clock or its own cleanup lags. I put a floor of five seconds on the wait. A row with 2 seconds left gives max(3, 5), so the reload comes after 5,000 ms. That keeps the repeat rate harmless and costs the user at most a few seconds of delay on very short remainders.

The reload should only run while the screen is in front. Resuming loads anyway, so a timer behind another screen is wasted traffic. I keep a flag that is true between onResume and onPause, remove the pending reload in onPause, and refuse to arm one when a response lands while paused. Posting on orderRv is enough for this, so no separate handler is needed. The delay runs on the uptime clock, which stops in deep sleep, but a sleeping device has paused the screen and the next resume loads everything.

More loads mean more overlap. Startup and resume already overlap today, and the response that arrives last wins whatever its age. After a confirm this would be visible: a load sent before the confirm could return after the reload and bring the old row back. So each load gets a number, and a response is dropped when its number is lower than that of the rows already shown. I compare with what is shown and not with the newest request. If the newest request fails, an older good answer is still better than nothing. With loads 1 and 2, if 2 arrives first then 1 is ignored, and if 1 arrives first it is shown and 2 replaces it.

For the confirm request I reload after every outcome. Code 1 means the order has changed. Another code, which still shows its message as now, often means that the list was out of date. A failed call leaves it open whether the server accepted the request, so asking again is the honest answer there too. All three go through one helper that releases the order and reloads if the screen is still resumed. If it is not, the next resume does that work.

While a confirm request is unanswered, the row is still on screen and can be tapped again. I remember the ids of such orders and send nothing for an id that is already waiting. A single busy flag would be shorter, but it would silently swallow a confirm for a different order. A list of strings suits the handful of entries that can ever be there, and an id leaves it on success and on failure alike, so a failed attempt can be repeated.

Some limits stay. When an automatic reload fails, the old rows remain and nothing arms another attempt, so the user is back to resume or pull-to-refresh as today. When it returns a code other than 1, the existing message appears once and does not repeat. The private signature of PopupConfirm changes, and its second argument, which the method never uses in its body, goes away. The mine fragment opens this screen with a plain intent on the class, so nothing changes for it.

Tests should pin down the wait first: 300 and 1200 give 301,000 ms, 2 gives 5,000 ms, and only zero or negative values give no reload. Then a response that arrives while paused arms nothing, and pausing cancels a pending reload. A lower-numbered response after a higher one leaves the rows alone. For confirming, a tap on 41 followed by a reload without 41 must still send 41, a second confirm before the answer must send nothing, and both an answer and a failure must lead to a fresh load.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's orders in two lists: active orders in orderRv, which ticks a
  * countdown, and finished orders in historyRv. GetData fetches both groups in one request and
- * refills listbean and listendbean. It runs from initView, on every onResume and on
- * pull-to-refresh. Row taps open OrderDetailsActivity by order id, and child buttons open cancel,
+ * refills listbean and listendbean. It runs from initView, on every onResume, on
+ * pull-to-refresh, when the nearest active countdown runs out and after a confirm-order request has
+ * been answered or has failed. A response older than the rows on screen is dropped.
+ * Row taps open OrderDetailsActivity by order id, and child buttons open cancel,
  * refund, evaluate, user-page or chat screens, or show dialogs. Every click handler reads listbean
  * or listendbean by adapter position, so those lists must hold the same rows in the same order as
  * the adapters. onDestroy nulls orderRv, and GetData's callback checks for that to drop late
@@ -88,6 +90,36 @@
      * orderRv, then cleared in onDestroy.
      */
     private ICountDownCenter countDownCenter;
+    /**
+     * Shortest wait, in seconds, before a countdown reload, so a server that keeps answering with
+     * a second or two left is not asked in a tight loop.
+     */
+    private static final long MIN_RELOAD_SECONDS = 5;
+    /**
+     * Loads both lists again once the nearest active countdown has run out. Posted on orderRv by
+     * scheduleReload and removed in onPause.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            GetData();
+        }
+    };
+    /**
+     * True between onResume and onPause. Automatic reloads only happen in that time, because
+     * onResume loads the lists anyway.
+     */
+    private boolean resumed = false;
+    /**
+     * startedLoad is the number of the newest GetData request, shownLoad the number of the request
+     * whose rows are on screen.
+     */
+    private int startedLoad = 0;
+    private int shownLoad = 0;
+    /**
+     * Ids of the orders whose confirm-order request has not been answered yet.
+     */
+    private List<String> confirmingIds = new ArrayList<>();
 
 
     @Override
@@ -178,16 +210,22 @@
 
 
     /**
-     * The same request serves startup, resume and refresh. The spinner is stopped in both
-     * callbacks, and the lists are only rewritten on code 1.
+     * The same request serves startup, resume, refresh and the automatic reloads. The spinner is
+     * stopped in both callbacks, and the lists are only rewritten on code 1, never by a response
+     * older than the rows already shown.
      */
     private void GetData() {
+        final int load = ++startedLoad;
         Api.getOrderList(SaveData.getInstance().getId(), SaveData.getInstance().getToken(), new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 // orderRv is nulled in onDestroy and by unbind, so a response that arrives after
                 // the screen is gone is ignored here.
                 if (orderRv == null) {
+                    return;
+                }
+                // Loads can overlap. Once a newer one is on screen, an older answer is ignored.
+                if (load < shownLoad) {
                     return;
                 }
                 // The body is read twice: first as a generic envelope for code and message, then
@@ -216,6 +254,11 @@
                     // touches active rows.
                     insideAdapter.notifyDataSetChanged();
 
+                    shownLoad = load;
+                    // Must run before the loop below, while time_left still holds the remaining
+                    // seconds.
+                    scheduleReload(list);
+
                     // 剩余时间换算为以开机时钟为基准的结束时间（秒）
                     for (int j = 0;j<list.size();j++){
                         // For example, a time_left of 300 received when elapsedRealtime is
@@ -280,7 +323,8 @@
             public void confirmChildClickListener(int position) {
                 // Start-service confirmation goes through a dialog, and the request is only sent
                 // when the user confirms.
-                PopupConfirm(position,2);
+                // The id is taken now, so a reload behind the dialog cannot change the order.
+                PopupConfirm(listbean.get(position).getId()+"");
             }
 
             @Override
@@ -342,27 +386,70 @@
         });
     }
 
+    /**
+     * Arms one reload for the time the nearest active countdown runs out, replacing any earlier
+     * one. Expects time_left as remaining seconds; rows with no time left arm nothing.
+     */
+    private void scheduleReload(List<MyOrderBean.DataBean.ListBean> list) {
+        orderRv.removeCallbacks(reloadTask);
+        if (!resumed) {
+            return;
+        }
+        long nearest = 0;
+        for (int j = 0;j<list.size();j++){
+            long left = list.get(j).getTime_left();
+            if (left > 0 && (nearest == 0 || left < nearest)) {
+                nearest = left;
+            }
+        }
+        if (nearest > 0) {
+            // The extra second lets the server pass the deadline too before it is asked.
+            orderRv.postDelayed(reloadTask, Math.max(nearest + 1, MIN_RELOAD_SECONDS) * 1000);
+        }
+    }
+
+    /**
+     * Ends a confirm-order request, whatever its outcome, and loads the current state of the
+     * orders. A paused screen is left to onResume.
+     */
+    private void finishConfirm(String id) {
+        confirmingIds.remove(id);
+        if (resumed) {
+            GetData();
+        }
+    }
+
     //确认开始服务
-    private void PopupConfirm(int position,int state) {
-        // Asks before sending the confirm-order request for the row at position.
+    private void PopupConfirm(String id) {
+        // Asks before sending the confirm-order request for the order with this id.
         YouXinStyleTextDialog dialog = new YouXinStyleTextDialog(MyOrderActivity.this);
         dialog.setContent(getString(R.string.comfim_start_service)+"？",getResources().getString(R.string.cancel),getResources().getString(R.string.determine));
         dialog.show();
         dialog.setSelectItemListener(new YouXinStyleTextDialog.SelectItemListener() {
             @Override
             public void onConfimClickListener() {
-                // listbean.get(position) is evaluated when confirm is pressed, so a reload that
-                // happens while the dialog is open changes which order the position points to.
-                Api.getConfirmOrder(listbean.get(position).getId()+"", new StringCallback() {
+                // An order whose confirm request is still unanswered is not sent again.
+                if (confirmingIds.contains(id)) {
+                    return;
+                }
+                confirmingIds.add(id);
+                Api.getConfirmOrder(id, new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Log.i("TAG---------",s);
                         JsonRequestUserCenterInfo info = JsonRequestUserCenterInfo.getJsonObj(s);
-                        // Only a non-1 code shows a message. On success the rows are left as they
-                        // are until the next GetData.
+                        // Only a non-1 code shows a message. The lists are reloaded either way.
                         if(info.getCode() != 1){
                             Toast.makeText(MyOrderActivity.this,info.getMsg(),Toast.LENGTH_SHORT).show();
                         }
+                        finishConfirm(id);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // The server may have accepted the request, so the lists are reloaded.
+                        finishConfirm(id);
                     }
                 });
             }
@@ -383,7 +470,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         GetData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No countdown reload while another screen is in front; onResume loads again.
+        resumed = false;
+        orderRv.removeCallbacks(reloadTask);
     }
 
     @Override
